Every fifth row of the match list carries a native ad, starting with the very first row. The interval and the starting row are fixed, so no screen can put ads further apart, keep the top row free of an ad, or turn ads off for a short list. Callers should be able to choose how often ads appear, which row gets the first one, or no ads at all. Screens that build the adapter the way they do today must keep exactly the same ad rows.

Today getView decides whether a row carries an ad with the test position%5==0. When it passes, the row shows the native ad container, creates a NativeAd, stores it as the row's tag and calls loadAd. Otherwise the container is set to GONE. Both the interval of 5 and the start at position 0 are literals inside that condition, and no constructor parameter or field can change them. The class header comment and the comment above the test both describe this fixed rule.

The adapter is built in more than one place. The fragment builds two of them, one for completed matches and one for future ones. ListViewDemo builds a third. All of them get the same ad placement, including an ad in the top row of every list. A list with only a few rows therefore still opens with an ad. A screen that wants ads spaced further apart, or none, has no choice but to copy the adapter. The placement rule belongs to this class's own job of laying out rows, so the option belongs here too.

I plan to keep the existing two-argument constructor exactly as callers use it now, and have it delegate to a new four-argument constructor. The new one also takes an ad interval and a first ad position. The old constructor passes a new public constant, DEFAULT_AD_INTERVAL, set to 5, and a first position of 0. Existing callers then get the same positions as today without any change on their side. The javadoc that explains how the inflater is made once and the context is reused moves onto the four-argument constructor, because that is now where the assignments happen.

The decision itself moves into a small package-private method, isAdPosition. It returns false when the interval is 0 or when the position lies before the first ad position. Otherwise it returns whether the distance from the first ad position is a multiple of the interval. With the defaults, that distance is the position itself and the interval is 5, so the result matches position%5==0 for every non-negative position. getView calls this method in place of the literal test. Everything inside the branch stays as it is: the NativeAd creation, the tag, the listener and loadAd. The else branch that hides the container also stays.

I considered a single boolean that switches ads on and off. It would cover one case, but it would still leave the spacing and the top-row ad fixed, and those are the parts that are awkward now. Treating an interval of 0 as "no ads" keeps everything in one pair of numbers. No separate flag is needed, and no combination of arguments can contradict itself. I also considered letting the caller pass a predicate. That is more general than anything in this program needs, and it would hide the rule from anyone reading the constructor call.

Negative values would give strange results. A negative interval would still match through Java's remainder, and a negative first position would shift every ad in a confusing way. The new constructor therefore rejects either one with an IllegalArgumentException and a message naming the parameter. Both existing call paths go through the two-argument constructor with 5 and 0, so they can never reach these throws.

Here are some examples. With the defaults, positions 0, 5 and 10 are ad rows and position 7 is not. That is the same result as today, where 7 % 5 gives 2. With an interval of 8 and a first position of 3, the current code would put an ad at position 0. The new code does not, because 0 is before 3. Position 3 gives a distance of 0 and becomes the first ad row, then 11, then 19. Position 8 gives a distance of 5, which is not a multiple of 8, so it is not an ad row. With an interval of 0, every row takes the else branch. No NativeAd is created and no ad request is made.

The row-recycling code at the top of getView destroys a NativeAd it finds in a recycled view's tag. It already copes with any mix of ad and non-ad rows, because it checks the tag's type and not the position. It needs no change. getCount is also unaffected. Ads live inside an item's row and do not add rows of their own, so the number of rows is still the list size whatever the interval.

Two comments become false and need rewriting. The class header says every fifth row, starting at row 0, carries an ad. That is now only the default, and the header should say a caller may choose another interval and first row, or 0 for none. The comment above the test in getView spells out the multiple-of-five arithmetic. It should now point to isAdPosition, whose own comment carries the worked positions.

A test should pin down the behaviour of isAdPosition. Under the defaults, positions 0, 5 and 10 must be ad rows and 7 must not, matching today's placement. With interval 8 and first position 3, positions 0 and 8 must be false and 3 and 11 must be true. With an interval of 0, every position must be false. The test should also check that a negative interval or a negative first position makes the constructor throw. Finally, it should check that the two-argument constructor behaves the same as the four-argument one called with DEFAULT_AD_INTERVAL and 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a match list from AllMatchModel items, one row per item in list order. For
  * each row, getView inflates a new layout, may start a native ad request, parses the match time,
- * and fills in team names, flags and the winner text. Every fifth row, starting at row 0, carries
- * an ad. That ad's view is built later, in the listener's onAdLoaded callback. The NativeAd is
+ * and fills in team names, flags and the winner text. By default every fifth row, starting at row
+ * 0, carries an ad; a caller may pick another interval and first ad row, or an interval of 0 for
+ * no ads. That ad's view is built later, in the listener's onAdLoaded callback. The NativeAd is
  * kept as the row's tag so it can be destroyed when the row comes back as a recycled view. The
  * winner text also depends on the static AllMatchesFragment.IsCompleted flag, so the value that
  * flag holds when a row is built decides that row's text.
@@ -39,6 +40,11 @@
 
 public class AllMatchListAdapter extends BaseAdapter {
 
+    /**
+     * The ad interval used by the two-argument constructor: one ad row every five positions.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     Context mContext;
     LayoutInflater inflter;
     /**
@@ -46,14 +52,36 @@
      * the caller's later edits are seen by rows built afterward.
      */
     ArrayList<AllMatchModel> allMatchModelArrayList;
+    /** Positions between ad rows; 0 means no row carries an ad. */
+    int adInterval;
+    /** The first position that carries an ad. */
+    int firstAdPosition;
+
+    /**
+     * Places an ad every DEFAULT_AD_INTERVAL rows, starting at row 0.
+     */
+    public AllMatchListAdapter(Context applicationContext, ArrayList<AllMatchModel> allMatchArrayList) {
+        this(applicationContext, allMatchArrayList, DEFAULT_AD_INTERVAL, 0);
+    }
 
     /**
      * The inflater is made once here and reused for every row. The same context is later handed to
-     * each NativeAd and AdChoicesView, and to the inflater used in onAdLoaded.
+     * each NativeAd and AdChoicesView, and to the inflater used in onAdLoaded. adInterval is the
+     * number of positions between ad rows, or 0 for no ads, and firstAdPosition is the first row
+     * that carries an ad. Neither may be negative.
      */
-    public AllMatchListAdapter(Context applicationContext, ArrayList<AllMatchModel> allMatchArrayList) {
+    public AllMatchListAdapter(Context applicationContext, ArrayList<AllMatchModel> allMatchArrayList,
+                               int adInterval, int firstAdPosition) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative");
+        }
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative");
+        }
         this.mContext = applicationContext;
         this.allMatchModelArrayList = allMatchArrayList;
+        this.adInterval = adInterval;
+        this.firstAdPosition = firstAdPosition;
         inflter = (LayoutInflater.from(applicationContext));
     }
 
@@ -73,6 +101,18 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Tells whether the row at this position carries an ad. With the default interval of 5 and
+     * first position 0, positions 0, 5 and 10 do and position 7 does not. With an interval of 8
+     * and first position 3, positions 3 and 11 do and 0 and 8 do not. An interval of 0 gives none.
+     */
+    boolean isAdPosition(int position) {
+        if (adInterval == 0 || position < firstAdPosition) {
+            return false;
+        }
+        return (position - firstAdPosition) % adInterval == 0;
     }
 
     @Override
@@ -93,9 +133,9 @@
         TextView txtWinner=view.findViewById(R.id.txtWinner);
 
         final LinearLayout nativeAdContainer = view.findViewById(R.id.native_ad_container);
-        // Rows whose position is a multiple of five get an ad. Positions 0, 5 and 10 show the
-        // container, while position 7 gives 7 % 5 = 2, so its container is hidden.
-        if (position%5==0){
+        // Rows chosen by isAdPosition, from the adapter's interval and first ad position, show the
+        // container and get an ad; every other row hides it.
+        if (isAdPosition(position)){
             nativeAdContainer.setVisibility(View.VISIBLE);
             final NativeAd nativeAd = new NativeAd(mContext, mContext.getString(R.string.fb_native));
             // Storing the ad as the row's tag lets the check at the top of getView find and
